An InfoInit exposes the property maps of panels, dialogs and common dialogs through getters, but nothing can ever fill them, so they always return null. Builders of the init data need to attach those properties, per entry or as a whole map.

The class carries panels, dialogs and common dialogs, each paired with a property map: propPaneles, propDialogos and propDialogosComunes. Each of those three has a getter, but no method assigns it. The no-argument constructor sets propPaneles and propDialogos to null, and propDialogosComunes is never assigned at all. So getPropPaneles(), getPropDialogos() and getPropDialogosComunes() can only ever return null. Whoever builds the init data on the server has no way to send those properties, even though consumers are clearly meant to read them.

The class already has a clear pattern for the companion maps. setPanel, setDialogo and setDialogoComun create their map lazily and put one named entry. setPaneles, setDialogos and setDialogosComunes replace the whole reference. I follow that pattern exactly for the property maps. That gives setPropPanel, setPropDialogo and setPropDialogoComun, which take a name and a Map and create the HashMap on first use. It also gives setPropPaneles, setPropDialogos and setPropDialogosComunes for the whole map. The property maps are probably keyed by the same panel or dialog name as their companions, so the per-entry setters take the same name argument. I considered a three-argument setPanel that stores the panel and its properties together. That would create a second way to add a panel, and callers that only have properties would have to pass a null panel map. Separate setters keep the two concerns apart, just as the getters already do.

Nothing that exists changes. The getters still return null until something is set, and the constructors still leave the property maps null. The new setters mirror the existing ones, so a repeated name replaces the earlier entry. Passing null to a whole-map setter makes the next per-entry call start a fresh map. No new import is needed because HashMap and Map are already imported. The existing checks on getErrorProceso are unaffected.

Today, new InfoInit() followed by getPropPaneles() gives null, and there is no call that can change that. With the new lines, calling setPropPanel("p1", props) on a fresh object makes getPropPaneles().get("p1") return props. Calling setPropDialogos(m) makes getPropDialogos() return m. A test should check lazy creation after each constructor and replacement on a repeated name. It should also check that setPropDialogoComun works on an object where propDialogosComunes was never touched.

@@ -77,9 +77,30 @@
      dialogosComunes.put(ndialogo,mapa);
    }
 
+   public void setPropPanel(String npanel,Map props) {
+    if (propPaneles == null)
+      propPaneles = new HashMap();
+     propPaneles.put(npanel,props);
+   }
+
+   public void setPropDialogo(String ndialogo,Map props) {
+    if (propDialogos == null)
+      propDialogos = new HashMap();
+     propDialogos.put(ndialogo,props);
+   }
+
+   public void setPropDialogoComun(String ndialogo,Map props) {
+    if (propDialogosComunes == null)
+      propDialogosComunes = new HashMap();
+     propDialogosComunes.put(ndialogo,props);
+   }
+
    public void setPaneles (Map m) {paneles = m;}
    public void setDialogos (Map m) {dialogos = m;}
    public void setDialogosComunes (Map m) {dialogosComunes = m;}
+   public void setPropPaneles (Map m) {propPaneles = m;}
+   public void setPropDialogos (Map m) {propDialogos = m;}
+   public void setPropDialogosComunes (Map m) {propDialogosComunes = m;}
 
    public  String getFechaServidor (){return fechaServidor;}
    public  Map   getPropPaneles    (){return propPaneles;}
